When no current device is known, a long-connection start scans for the device but then behaves as a background sync. It runs the full config or connection-params sync and can give up on a weak signal. It should only re-establish the link, as the direct path does, and be logged as a long connection.

startLongConnectSession has two paths. With a currentDevice it clears isBackgroundMode, sets mode 17 and connects directly. In that case the connect-succeeded handler hits its mode 17 case and stops after logging the reconnect. Without a currentDevice it sets mode 17 and then hands off to startBackgroundSession. That method switches isBackgroundMode on and marks a background sync as running. Because getSyncMode reports 3 whenever the background flag is set, the 17 is hidden from then on.

The effects are wrong for a long connection. The session is recorded with mode 3. A weak RSSI at scan time aborts it with BG_SYNC_RSSI_TOO_WEAK. After connecting, the firmware version is saved and a full config or connection-params sync starts. The quiet-sync history counters probably get bumped as if a background sync had run. Any close handling keyed on mode 17 never sees it.

For currentDevice == null, the present code gives getSyncMode() = 3 and session sync mode 3, and a successful connect goes down the background branch. With the change, getSyncMode() = 17 and session sync mode 17. The connect then ends in the "SyncMode is RECONNECT, Done" branch, exactly like the direct path.

I considered special-casing mode 17 inside the background handling. Instead, both branches now clear the flag and set mode 17 up front. The scan-only branch then calls startSession(false) directly. That override still targets the current device's serial, so the scan matches the same device that startBackgroundSession would have looked for. It still marks the session as sync type 9. It no longer turns on background mode or the background-running flag. The method's doc comment says it "scans as a background session", so it has to be rewritten.

Second, logSyncingDescription prints "Start long connection" only for mode 13. Once the scanned path keeps mode 17, it is probably described there as plain "Start syncing". I add 17 to that check and keep 13 as it is.

A test should start a long connection with currentDevice null and check three things: getSyncMode() returns 17, the active session's sync mode is 17, and a successful connect neither plays an animation nor starts the config or connection-params steps.

@@ -135,16 +135,16 @@
   }
 
   /**
-   * Without a current device there is nothing to connect to directly, so it scans as a background
-   * session; otherwise it connects at once without scanning.
+   * Without a current device there is nothing to connect to directly, so it scans for the current
+   * device's serial first; otherwise it connects at once without scanning. Either way the session
+   * keeps mode 17 instead of running as a background sync.
    */
   public void startLongConnectSession(){
+    this.isBackgroundMode = false;
+    setSyncMode(17);
     if(currentDevice == null){
-      setSyncMode(17);
-      startBackgroundSession();
+      startSession(false);
     }else{
-      this.isBackgroundMode = false;
-      setSyncMode(17);
       connectToMyDevice();
     }
   }
@@ -174,7 +174,7 @@
   protected void logSyncingDescription() {
     if (getActiveSession().isWillCheckOAD()) {
       logSyncMessage("Start syncing with OAD");
-    } else if (getSyncMode() == 13) {
+    } else if (getSyncMode() == 13 || getSyncMode() == 17) {
       logSyncMessage("Start long connection");
     } else {
       logSyncMessage("Start syncing");
